Code holding only an IBinder for a card-check listener has no simple way to get back the in-process listener it wraps, so it has to query and cast on its own. Provide a safe lookup that returns the local listener, or nothing when the binder is null, remote or a different interface.

The constructor calls attachInterface with the listener descriptor so that a caller in the same process can reach the object without marshalling. The class offers nothing to take that route back, though. Code that has only an IBinder must call queryLocalInterface with the descriptor string itself, check the result's type and cast it. Each such caller has to repeat the long descriptor literal and the check, and a wrong cast would throw instead of falling back.

I want a static lookup on the stub that takes an IBinder and returns the SDKCheckCardListenerStub behind it, or null. The usual AIDL approach is to wrap a remote binder in a proxy that marshals each call. This class has no proxy and the program probably never calls the listener remotely, so writing one would invent client-side protocol code that nothing uses. Returning null for a remote binder is honest: the caller learns that no local listener exists and can still transact on the binder directly. I also move the descriptor into a constant and use it both in attachInterface and in the lookup, so the two cannot drift apart. The onTransact literals keep their text, so the wire behaviour does not change.

Edge cases: a null binder returns null rather than throwing. A binder from another process gives null from queryLocalInterface, so the lookup returns null. A local binder registered under a different descriptor also gives null. An object registered under this descriptor that is not a SDKCheckCardListenerStub fails the instanceof check, so the cast can never throw. Existing users are unaffected. startRead still takes a SDKCheckCardListenerStub, and CardReaderSession.CallbackStub still extends the class through the same no-argument constructor.

For example, with a CallbackStub created in this process, the lookup on its own binder returns that same instance, and today the caller would need its own query and cast to get it. With a binder from another process, queryLocalInterface gives null and the lookup returns null. A test should pin down those two cases plus the null input.

@@ -15,10 +15,12 @@
 import android.os.RemoteException;
 
 public abstract class SDKCheckCardListenerStub extends Binder implements IInterface {
+    public static final String DESCRIPTOR = "com.gardazo.sdkdevservice.aidl.cardreader.SDKCheckCardListener";
+
     public SDKCheckCardListenerStub() {
         // Registers this object as the local implementation of the descriptor, so a caller in the
         // same process can reach it without marshalling.
-        attachInterface(this, "com.gardazo.sdkdevservice.aidl.cardreader.SDKCheckCardListener");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -118,4 +120,18 @@
                 return super.onTransact(code, parcel, reply, flags);
         }
     }
+
+    // Returns the listener behind binder when it lives in this process under this descriptor,
+    // or null when binder is null, remote, or registered for another interface. A remote
+    // listener has no proxy here and must still be reached through transactions.
+    public static SDKCheckCardListenerStub asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof SDKCheckCardListenerStub) {
+            return (SDKCheckCardListenerStub) local;
+        }
+        return null;
+    }
 }
